Calling the offline task flush repeatedly before the handler gets to earlier work queues the same task several times. Each stored report and each in-memory attach or detach task is posted again on every call until it finishes. So one report can be sent two or more times, and the same attach can run back to back. The flush should post a task only if no earlier call has posted it and left it unfinished. A task that fails must still be tried again on the next flush, as it is today.

Today executeOfflineTask copies taskLists under taskLock and appends up to 1000 reports read from msgSqliteService. It then posts one Runnable per task to the handler. A task leaves its store only when execute returns without throwing, and the remove runs inside the Runnable. Between the post and the run, the task is still in taskLists or still in the database. The comment in the loop admits it: a task still pending from an earlier call can be posted again. Any caller that flushes twice in quick succession therefore queues duplicates, for example on two connection events close together. The handler then executes each duplicate in turn.

Take a report stored with id 7, and a handler that is busy when two flushes arrive. Under the present lines, the first call reads report 7 and posts it. The second call reads report 7 from SQLite again as a fresh object and posts it a second time. Both Runnables execute it, so the report goes out twice. The second msgSqliteService.remove(7) is then a harmless no-op. An attach task in taskLists behaves the same way: it is posted once per flush, and execute runs on each of them.

What I want is a record of which tasks are posted but not yet finished. I'll keep it as a Set guarded by the same taskLock that already guards taskLists. The set is only touched in short synchronized blocks, so the existing locking stays simple. It lives in memory only. That matches the in-memory nature of taskLists, and the database schema needs no change.

The awkward part is identity. Non-report tasks are the same objects across calls, because the snapshot copies references out of taskLists. Using the task itself as the key therefore works. It follows the same equality that taskLists.remove already relies on, which is probably plain identity. Reports differ: getMessageList builds new ReportTask objects on every call, so object identity would never match. They are keyed by their database id instead, the same value remove passes to msgSqliteService.remove. I prefix that key with a fixed string and build it by concatenation. That way it cannot collide with a task object, and it works whatever type getId returns. A small private keyOf helper holds this rule so the loop stays readable.

In the loop, each task's key is added to the set under taskLock before posting. If add returns false, another call already has that task in flight, and the loop moves on. The key must be released in every outcome. If execute succeeds, the store entry is removed as before. If execute throws, the task stays in its store and the key is freed, so the next flush picks it up again. That keeps the "failed task remains for the next run" behaviour intact. A finally block inside the Runnable handles both cases, taking taskLock again around the set removal.

There is one more exit. Handler.post returns false when the looper is quitting, and then the Runnable never runs. The present code ignores that return value, which did no harm before: nothing was held, and the task simply stayed stored. With the set, an unposted key would stay in flight forever and the task would never be retried in this process. So I check the return value and release the key right away when posting fails. The task is still in its store, so a later flush can post it.

I considered two other routes. Removing the task from its store before execution would also stop duplicates, but a failed report would then be lost. That contradicts the class's stated contract. Skipping the whole flush while any earlier flush has unfinished work is simpler, but too coarse. A newly added attach task would wait behind an unrelated slow report. Per-task keys avoid both problems.

With the new lines, the report 7 example plays out differently. The first call adds key "report:7" and posts. The second call finds the key present and skips it, so execute runs once. The key is then released after the success path has removed row 7. For a task that throws, the first flush posts it, the Runnable runs and logs the throwable, and the finally block frees the key. The next flush posts it again, exactly as today. Nothing changes for callers of addTask, getAttachService or getMsgSqliteService. The header comment and the loop comment need updating, since the latter now describes behaviour that no longer holds.

Edge cases are modest. A task added through addTask while its earlier twin is in flight cannot be told apart if equals says they are the same. That seems right, because they are the same work. A report saved with a new id is a distinct key and gets posted. The 1000 limit on reports read per call is untouched. Keys are removed after the store removal, under the same lock. Yet a concurrent flush that read its snapshot before the store removal and checks the key after the release can still re-post completed work.

A test should drive executeOfflineTask twice against a handler that has not yet run anything. It should assert that each stored report and each list task executes exactly once. Another case should make execute throw and check that a later flush posts the task again. A third should use a handler whose post returns false and check that the next flush still posts the task.

@@ -2,7 +2,8 @@
  * Queues deferred tasks and runs them later on a Handler. Report tasks are persisted in the
  * message SQLite database, while other tasks stay in an in-memory list guarded by taskLock.
  * executeOfflineTask snapshots both, posts each task, and removes a task from its store only after
- * it executes without throwing, so a failed task remains for the next run. The constructor also
+ * it executes without throwing, so a failed task remains for the next run. A task that an earlier
+ * call has posted but that has not finished yet is not posted again. The constructor also
  * creates the AttachService that AppMappingHelper reads and writes.
  */
 package com.alibaba.cchannel.kernel.support;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this will hold the offline task:
@@ -40,6 +43,11 @@
 	 * accessed under taskLock.
 	 */
 	private List<OfflineTask>     taskLists = new ArrayList<OfflineTask>();
+	/**
+	 * Keys of tasks posted to a Handler that have not finished running yet; always accessed under
+	 * taskLock.
+	 */
+	private Set<Object>           inFlightKeys = new HashSet<Object>();
 	public OfflineTaskManager(Context context){
 		this.context = context;
 		DBOpenHelper dbOpenHelper = new DBOpenHelper(context, this.getDbPath());
@@ -89,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Identifies a task across calls. Stored reports are read back as new objects on every call,
+	 * so they are keyed by their database id; other tasks are keyed by themselves.
+	 */
+	private Object keyOf(OfflineTask task){
+		if (task instanceof ReportTask) {
+			return "report:" + ((ReportTask) task).getId();
+		}
+		return task;
+	}
+
 	public void executeOfflineTask(final CloudChannelClient client, final Handler handler ){
 		//get offline task list
 		List<OfflineTask> tmpTasks;
@@ -103,11 +122,17 @@
 			tmpTasks.addAll(reportList);
 		}
 
-		//once for all execute
+		//once for all execute, skipping tasks an earlier call posted that have not finished yet
 		for(final OfflineTask task : tmpTasks){
-			// Each task is posted separately. A task still pending from an earlier call can be
-			// posted again, because it is removed only after it runs.
-			handler.post(new Runnable() {
+			final Object key = keyOf(task);
+			synchronized (taskLock) {
+				if (!inFlightKeys.add(key)) {
+					continue;
+				}
+			}
+			// Each task is posted separately. Its key is released once it has run, whether it
+			// succeeded or not, so a failed task is posted again by the next call.
+			boolean posted = handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -117,10 +142,21 @@
 						}
 					} catch (Throwable e) {
 						Log.e("AliPush", "ex", e);
+					} finally {
+						synchronized (taskLock) {
+							inFlightKeys.remove(key);
+						}
 					}
 
 				}
 			});
+			if (!posted) {
+				// The handler's looper is exiting and the runnable will never run; free the key
+				// so a later call can post the task, which is still in its store.
+				synchronized (taskLock) {
+					inFlightKeys.remove(key);
+				}
+			}
 		}
 	}
 }
